The CENTRO_MEDEXC table can only be looked up by the complete key. If the caller has a CENTRO_ID but no MEDEXC, the lookup runs no query and returns an empty table, so there is no direct way to ask which MEDEXC values a centre has, or which centres have a given MEDEXC. Let callers load every row for one CENTRO_ID, and every row for one MEDEXC, each from that single value. A blank value should give an empty table without querying. The existing lookup by both values must keep behaving exactly as it does now.

CENTRO_MEDEXC is a pure link table. Both of its fields, CENTRO_ID and MEDEXC, are flagged as principal, so a row says nothing beyond the fact that this centre and this MEDEXC go together. With a table like that, the useful questions are usually about one side: everything for a centre, or every centre for a MEDEXC. The present lookup answers neither of them, only whether one exact pair exists.

The cause is in how the lookup builds its filter. It always passes malCamposPrincipales together with both values, and it only does so when psMEDEXC is not blank. Leaving MEDEXC out therefore does not widen the search. It skips the query altogether, and the caller receives a table with no rows, which looks the same as a centre that really has none.

The tempting shortcut is to relax that check, so that a blank MEDEXC means "all rows of this centre". I don't want that. A blank second value gives an empty table today, and code that handles an unfinished record may well depend on it. Turning the same call into a list of the whole centre would change results without any signal at the call site. A separate entry point for each side keeps the intent visible and leaves the pair lookup alone.

So I add two static methods, getTablaPorCENTROID and getTablaPorMEDEXC. Each takes one value and the server, creates a fresh table and filters on a single field. The field positions come from two small private arrays, malCamposCENTROID and malCamposMEDEXC, filled in the static block right after lPosiMEDEXC receives its value. Building them from the lPosi constants means that they follow the field order if the addField calls are ever rearranged. I keep them private because callers need the methods, not the arrays.

All three lookups now differ only in which positions and which values they hand over, so the filter construction moves into one private instance method, recuperarPorCampos. It passes the same 0 as first argument of JListDatosFiltroElem and the same false to recuperarFiltradosNormal that the pair lookup uses today. Having it in one place stops the three from drifting apart. Being private, it cannot clash with anything a subclass declares.

Take CENTRO_ID "5" with a blank MEDEXC. Today the pair lookup finds psMEDEXC empty, skips the filter and returns a table without rows, and it still does that afterwards. With the new method, getTablaPorCENTROID("5", poServer) sees a value that is not blank and filters on the CENTRO_ID position alone with the one-element array holding "5", so the rows of centre 5 come back whatever their MEDEXC is. Now take "5" and "12" through the pair lookup: before and after, the filter receives malCamposPrincipales and the values "5" and "12", in that order.

Blank input matters more for the new methods than for the old one. A filter on one field with an empty value could match nothing, match odd rows or fail on the server, depending on how the filter renders an empty value for these fields. I apply the guard the file already uses, JCadenas.isVacio, to the one value each method takes, and return the empty table when it is blank. The result is never a full scan of the table. A caller who wants to tell "no value given" from "no rows found" has to check the value first, just as with the pair lookup.

JTEECENTROMEDEXC extends this class and has its own static getTabla returning its own type. It inherits the two new methods, but they return a JTCENTROMEDEXC, so code that wants the extended type for a whole centre would still need something of its own there. I accept that here: the base table is enough to read the rows, and the names differ from getTabla, so no existing call resolves differently.

Nothing else has to move. The field definitions, the public arrays and the lPosi constants keep their values, which matters because the structure update code reads masNombres, malCamposPrincipales, malTipos and malTamanos directly. The pair lookup keeps its check on MEDEXC only. Exceptions from the server still reach the caller, since the helper and both new methods declare throws Exception and catch nothing.

A test should load rows for two centres that share one MEDEXC. It should check that asking by centre returns only that centre's rows, that asking by the shared MEDEXC returns both centres, and that a blank value returns no rows without touching the server. It should also pin the pair lookup: an exact pair gives its one row, and a centre with a blank MEDEXC still gives none. One thing remains to be confirmed against a real server: that the filter accepts a single position as readily as the full key. It probably does, since it takes arrays for both positions and values.

@@ -57,6 +57,16 @@
    * Posición del campo medexc en el List<JFieldDef>
    */
   public static final int lPosiMEDEXC;
+
+  /**
+   * Campos del filtro por centro (solo CENTRO_ID).
+   */
+  private static final int[] malCamposCENTROID;
+
+  /**
+   * Campos del filtro por MEDEXC (solo MEDEXC).
+   */
+  private static final int[] malCamposMEDEXC;
 
   /**
    * Definición estática de los metadatos de la tabla.
@@ -77,6 +87,10 @@
     lPosiCENTROID = lPosi++;
     moCamposEstaticos.addField(new JFieldDef (1, "MEDEXC" , "" , true/*Principal*/, 10));
     lPosiMEDEXC = lPosi++;
+
+    // Built from the lPosi constants, so they follow the order of the addField calls.
+    malCamposCENTROID = new int[] {lPosiCENTROID};
+    malCamposMEDEXC = new int[] {lPosiMEDEXC};
 
     // These arrays are read only after both fields are added, so they always hold two entries, in
     // the same order as the lPosi constants.
@@ -122,6 +136,17 @@
   }
 
   /**
+   * Recupera en esta tabla los registros cuyos campos tienen los valores indicados.
+   * @param palCampos Posiciones de los campos a filtrar.
+   * @param pasValores Valores de los campos, en el mismo orden que palCampos.
+   * @throws Exception
+   */
+  private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception
+  {
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores),false);
+  }
+
+  /**
    * @return Devolver los metadatos de la tabla.
    */
   public static JFieldDefs getCamposEstaticos() {
@@ -153,13 +178,7 @@
     // Only MEDEXC is checked: if it is empty no query is run and the table comes back empty, even
     // when CENTRO_ID has a value.
     if (!JCadenas.isVacio(psMEDEXC)) 
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-              0,
-              malCamposPrincipales ,
-              new String []
-              {
-                psCENTROID, psMEDEXC
-              }),false);
+      loTabla.recuperarPorCampos(malCamposPrincipales, new String [] {psCENTROID, psMEDEXC});
     
     return loTabla;
   }
@@ -177,6 +196,42 @@
     // Reads the values by the positions of this table, so poFila must come from a list with the
     // same field order.
     return getTabla(poFila.msCampo(lPosiCENTROID),poFila.msCampo(lPosiMEDEXC), poServer);
+  }
+
+  /**
+   * Obtiene una tabla con todos los registros de un centro.
+   * @param psCENTROID cadena con el valor de CENTRO_ID; si está vacía no se consulta nada.
+   * @param poServer Una estructura de servicios para el acceso a datos.
+   * @return Una JTCENTROMEDEXC con los registros del centro.
+   * @throws Exception
+   */
+  public static JTCENTROMEDEXC getTablaPorCENTROID(String psCENTROID, IServerServidorDatos poServer)
+                                      throws Exception
+  {
+    JTCENTROMEDEXC loTabla=new JTCENTROMEDEXC(poServer);
+
+    if (!JCadenas.isVacio(psCENTROID))
+      loTabla.recuperarPorCampos(malCamposCENTROID, new String [] {psCENTROID});
+
+    return loTabla;
+  }
+
+  /**
+   * Obtiene una tabla con los registros de todos los centros que tienen un MEDEXC.
+   * @param psMEDEXC cadena con el valor de MEDEXC; si está vacía no se consulta nada.
+   * @param poServer Una estructura de servicios para el acceso a datos.
+   * @return Una JTCENTROMEDEXC con los registros de ese MEDEXC.
+   * @throws Exception
+   */
+  public static JTCENTROMEDEXC getTablaPorMEDEXC(String psMEDEXC, IServerServidorDatos poServer)
+                                      throws Exception
+  {
+    JTCENTROMEDEXC loTabla=new JTCENTROMEDEXC(poServer);
+
+    if (!JCadenas.isVacio(psMEDEXC))
+      loTabla.recuperarPorCampos(malCamposMEDEXC, new String [] {psMEDEXC});
+
+    return loTabla;
   }
 
   /**
